InsideFolderAudioFragment says the same things several times over. The test for a cast connection and the step that shows an interstitial and moves to the cast controller each exist twice in openAudio. The required-view checks in createBinding nest five levels deep around a hand-updated id, and onViewCreated casts the same binding at every use. A change to any of these rules can easily miss a copy. Please state each rule once and make the view checks read straight down. Behaviour must stay as it is, including lookup order and the missing-view exception text.

The fragment has three kinds of repetition, and I treat them as one cleanup because they share a weakness: a rule is written out in several places, so a reader has to compare copies to learn whether they really agree. Nothing is wrong for the user today. The aim is that the next person who changes one of these rules finds it in exactly one spot.

The clearest case is openAudio. The condition that asks app.discoveryHelper and then app.sessionManager whether either is connected appears once at the top and again, word for word, in the first callback given to CastDeviceDialog. Under each condition sits the same call to AdsManager.showInterstitial with the same navigateIfCurrent inside it, using the same destination id and the same action built from position and list. If the action ever gains an argument, or a third kind of connection appears, both copies have to be found.

I split that into two private functions, hasCastConnection for the question and showAdThenOpenController for the step that follows. I considered a single function that checks and opens in one go, returning whether it did. The two callers differ, though: the first has an else branch that shows the dialog, while the callback simply does nothing when there is still no connection. With two functions both call sites stay ordinary if statements, and neither has to interpret or ignore a returned flag.

Timing matters here, so I keep it exact. The callback has to ask about the connection when it runs, not reuse the answer from before the dialog, since the point of the dialog is that a device may have been connected meanwhile. hasCastConnection is therefore a function evaluated on each call, not a value stored at the top of openAudio. The short-circuit stays too: the session manager is consulted only when the discovery helper does not report true. requireActivity is still called just as the ad is requested, in both paths.

Take position 3 with a connected session manager and no discovery helper. Under the present lines the first operand is null == true, which is false, the second is true, and the interstitial is requested with a callback that navigates with 3 and the list. Under the new lines hasCastConnection evaluates the same two operands and returns true, and showAdThenOpenController receives 3 and the same list. If neither reports a connection, the else branch runs as before, and the dialog callback opens the controller only if a connection exists by then.

The second case is createBinding. It keeps a variable, missingId, which has to be set before each of the five lookups, and each successful lookup opens another nested if. The return ends up in the innermost block and the throw at the very bottom, far from the lookup that failed. The weak point is the manual pairing: a lookup added without updating missingId would compile and then blame the wrong view.

I replace the nesting with a generic helper, requireChild, which takes the root and an id, returns the child with the requested type, or throws straight away. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. An early return after each lookup would flatten the code as well, but every step would still need its own throw or its own id bookkeeping, which is the repetition I want to remove.

Consider a layout where imgBackInsideFolderFragment, imgCastInsideFolderFragment and layoutToolbarAudiofragment exist but recyclerviewAllAudioInsideFolderFragment does not. Today missingId holds the recycler id when the lookup returns null, control falls out of the nested blocks, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that view's resource name. With requireChild, the fourth call finds null and throws the same exception type with the same text, built from the same root's resources. The only difference is that the throw happens inside the helper, so the stack trace has one more frame.

Order is the edge case to protect. If two views are missing, the first one in the sequence is the one reported, so the five calls keep their present order: back icon, cast icon, toolbar, recycler, title text. The toolbar is the odd one, because its result is not passed to ListWithTitleBinding. It would be easy for someone to delete that call as useless, so I put a short comment there saying it is a presence check. The KDoc mentions missingId, which no longer exists, so that sentence has to describe the new mechanism, while its recycler example remains correct.

The third case is onViewCreated, which casts binding to ListWithTitleBinding six times. One local, listBinding, is enough, because the uses sit together in the one function. Giving the fragment a more precise binding type would remove the cast completely, but createBinding is declared to return ViewBinding, and that change would probably reach the base class contract and perhaps other code that reads binding. It is more than this cleanup needs. The setup calls keep their order, and the adapter is still attached before submitList runs.

Other classes do depend on this fragment: menu and delete callbacks take it as a constructor argument, and one result callback reads DEFAULT_VALUE. I therefore leave every existing name and signature alone and make all the new functions private. I also need no new imports, since the helpers use only types and calls the fragment already works with. One thing to check at compile time is that the base class has no member with the same name as a new helper; a clash is unlikely, and the compiler would report it.

For tests, two things are worth pinning. A view tree lacking one required child should yield the exception naming that child, and one lacking two should name the earlier in the sequence. For openAudio, a test should cover a connection through either source alone, neither source, and a connection that appears only after the dialog is shown, because that last case would catch anyone who later caches the first answer. Faking the ad and navigation calls probably takes some setup, so a manual pass through both paths is a reasonable minimum.

@@ -65,36 +65,24 @@
         }
 
     /**
-     * missingId is updated before each lookup, so the exception names the first view not found;
+     * requireChild throws at the first failed lookup, so the exception names that view;
      * for example, a missing recycler view yields its recyclerviewAllAudioInsideFolderFragment
      * resource name.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_inside_folder_audio, null, false)
-        var missingId = R.id.imgBackInsideFolderFragment
-        val imageIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imgBackInsideFolderFragment)
-        if (imageIcon != null) {
-            missingId = R.id.imgCastInsideFolderFragment
-            val imgCast = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imgCastInsideFolderFragment)
-            if (imgCast != null) {
-                missingId = R.id.layoutToolbarAudiofragment
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutToolbarAudiofragment) != null) {
-                    missingId = R.id.recyclerviewAllAudioInsideFolderFragment
-                    val recyclerItems = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerviewAllAudioInsideFolderFragment)
-                    if (recyclerItems != null) {
-                        missingId = R.id.tvNameFolderAudio
-                        val textEmpty = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvNameFolderAudio)
-                        if (textEmpty != null) {
-                            return ListWithTitleBinding(view as ConstraintLayout, imageIcon, imgCast, recyclerItems, textEmpty)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val imageIcon = requireChild<AppCompatImageView>(view, R.id.imgBackInsideFolderFragment)
+        val imgCast = requireChild<AppCompatImageView>(view, R.id.imgCastInsideFolderFragment)
+        // Presence check only; the toolbar is not passed to the binding.
+        requireChild<ConstraintLayout>(view, R.id.layoutToolbarAudiofragment)
+        val recyclerItems = requireChild<RecyclerView>(view, R.id.recyclerviewAllAudioInsideFolderFragment)
+        val textEmpty = requireChild<AppCompatTextView>(view, R.id.tvNameFolderAudio)
+        return ListWithTitleBinding(view as ConstraintLayout, imageIcon, imgCast, recyclerItems, textEmpty)
     }
+
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onItemClick(position: Int) {
         pendingPosition = position
@@ -130,15 +118,8 @@
         // argument or bundle value.
         val list = Medias().apply { addAll(audioAdapter.currentList) }
 
-        // A connection through either the discovery helper or the session manager counts as
-        // connected.
-        if (app.discoveryHelper?.isConnected() == true || app.sessionManager?.isConnected() == true) {
-            AdsManager.showInterstitial(requireActivity()) {
-                navigateIfCurrent(
-                    R.id.insideFolderAudioFragment,
-                    ActionInsideFolderAudioFragmentToVideoControllerCastFragment(position, list)
-                )
-            }
+        if (hasCastConnection()) {
+            showAdThenOpenController(position, list)
         } else {
             // The first callback checks the connection again after the dialog and does nothing if
             // still not connected; the third sends the list to the web cast screen under the keys
@@ -146,13 +127,8 @@
             CastDeviceDialog(
                 {
                     //show ads
-                    if (app.discoveryHelper?.isConnected() == true || app.sessionManager?.isConnected() == true) {
-                        AdsManager.showInterstitial(requireActivity()) {
-                            navigateIfCurrent(
-                                R.id.insideFolderAudioFragment,
-                                ActionInsideFolderAudioFragmentToVideoControllerCastFragment(position, list)
-                            )
-                        }
+                    if (hasCastConnection()) {
+                        showAdThenOpenController(position, list)
                     }
                 },
                 null,
@@ -169,6 +145,21 @@
         }
     }
 
+    /**
+     * A connection through either the discovery helper or the session manager counts as connected.
+     */
+    private fun hasCastConnection(): Boolean =
+        app.discoveryHelper?.isConnected() == true || app.sessionManager?.isConnected() == true
+
+    private fun showAdThenOpenController(position: Int, list: Medias) {
+        AdsManager.showInterstitial(requireActivity()) {
+            navigateIfCurrent(
+                R.id.insideFolderAudioFragment,
+                ActionInsideFolderAudioFragmentToVideoControllerCastFragment(position, list)
+            )
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored under "audios", the key onViewCreated reads back when the fragment is recreated.
         outState.putParcelableArrayList("audios", navArgs.folder.media)
@@ -180,20 +171,21 @@
         var countShowInter: Int = PrefsHelper.get(DEFAULT_VALUE, "COUNT_SHOW_INTER")
         countShowInter++
         PrefsHelper.put(countShowInter, "COUNT_SHOW_INTER")
-        (binding as ListWithTitleBinding).textEmpty.text = navArgs.folder.bucketName
+        val listBinding = binding as ListWithTitleBinding
+        listBinding.textEmpty.text = navArgs.folder.bucketName
 
         // A saved list takes priority over the folder passed in the navigation arguments.
         mediaList = savedInstanceState?.getParcelableArrayList<MediaModel>("audios") ?: navArgs.folder.media
 
-        (binding as ListWithTitleBinding).recyclerItems.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        listBinding.recyclerItems.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // Passing this as the click listener routes row taps to onItemClick.
         audioAdapter = MediaListAdapter(requireContext(), this, AudioMoreMenuCallback(this), null)
-        (binding as ListWithTitleBinding).recyclerItems.adapter = audioAdapter
+        listBinding.recyclerItems.adapter = audioAdapter
         audioAdapter.submitList(mediaList)
 
-        (binding as ListWithTitleBinding).imageIcon.setOnClickListener(ClickRouter(this, 0))
-        AppUtils.setCastIcon((binding as ListWithTitleBinding).imageAction, requireContext())
-        (binding as ListWithTitleBinding).imageAction.setOnClickListener(ClickDispatcher(this, 0))
+        listBinding.imageIcon.setOnClickListener(ClickRouter(this, 0))
+        AppUtils.setCastIcon(listBinding.imageAction, requireContext())
+        listBinding.imageAction.setOnClickListener(ClickDispatcher(this, 0))
     }
 
     companion object {
